The notch helper is a process-wide singleton, but its lazy state is not safe to share across threads. The double-checked creation does not safely publish the instance. Two threads reaching provider selection together can each run the vendor probes and install different provider objects. The promised cache of the notch answer is never filled, because the only branch that fills it cannot be reached. Please make the lazy creation and the one-time provider choice reliable under concurrent first use. Once a notch has been found, later queries should reuse that answer.

The class has three pieces of lazily filled state. The static instance is created in getInstance with a double-checked lock. The impl field is filled by selectImpl on first use. The pair notchChecked and hasNotchCache is meant to remember the answer of hasNotch. None of these fields is volatile. selectImpl takes no lock at all. It checks impl for null and then runs a chain of probes: the SDK level, RomDetector, and several SystemPropertyReader lookups. At the end it assigns a new provider.

The double-checked creation in getInstance is the textbook broken form. Without volatile, the outer unsynchronized read of instance has no happens-before edge with the write made inside the lock. A second thread can see a non-null reference whose fields it cannot rely on. The comment above the method says the pattern stops races, but it only stops two threads from constructing twice. It does not make the result visible safely. Declaring instance volatile fixes this. The field has to stay public and assignable, because a test resets the singleton by writing null into it, and volatile keeps that working.

selectImpl has the same flaw with no lock at all. Two threads calling hasNotch or getNotchHeight for the first time can both see impl as null. Both then run the probes and both assign. Suppose an Oreo device passes the Huawei marker. Thread A stores one HuaweiNotch and thread B overwrites it with a second one. A later getNotchHeight may then talk to a different provider object than the one that answered hasNotch. Providers are probably cheap and stateless, so the damage is mostly wasted probing. Still, the class doc promises a single choice, and the probes read system properties and ROM markers, which are not free. I want the choice made exactly once.

I keep the unlocked null check at the top of selectImpl, so the common path after initialisation costs one volatile read. Behind it I add a synchronized block that checks impl again. I move the probe chain into a private method that returns the chosen provider instead of assigning fields as it goes. The volatile impl is then written once, with a fully built object. A reader that sees it non-null sees a usable provider. I lock on the instance rather than the class, because impl is per-instance and getInstance already uses the class lock. There is no reason to couple the two. The probe order stays exactly as it is: the default below O, then Huawei, MIUI, vivo, the brand fallback and the default between O and P, and PieNotch from P onward. The "order matters" comment moves with the chain onto the new method.

The cache in hasNotch has a separate gap. selectImpl assigns impl in every branch, so after it runs impl is never null. The branch that sets notchChecked and hasNotchCache can therefore never execute. Every call falls into the other branch, asks the provider again, and leaves notchChecked false. The header comment says the answer is cached, but in practice it never is. The flags are also plain booleans. If that branch ever did run, another thread could see notchChecked set before hasNotchCache.

I do not want to cache every answer blindly. A provider's hasNotch takes a Window, and some providers probably read the cutout from the window's insets. A "no" taken before the window can report anything would then stick for the whole process. A "yes" is safe to keep, because a device does not lose its notch. So hasNotch returns the cached value once notchChecked is set. Otherwise it selects the provider, asks it, and records only a positive answer. Both fields become volatile, and hasNotchCache is written before notchChecked. A thread that reads notchChecked as true is then guaranteed to see the true value. A negative answer is returned as is and not remembered, so the provider is asked again next time, as it is today.

Take a device on P whose provider reports a notch. Today every call to hasNotch after the first goes through selectImpl's early return and then into PieNotch.hasNotch, and notchChecked stays false. With the change, the first call stores true in hasNotchCache and sets notchChecked. The second call returns true at once, without touching the provider. If the provider reports no notch, both versions return false and ask again on the next call, so that case behaves exactly as before. Now take two threads racing on first use on a pre-O device. Today each may create its own DefaultNotch. With the change, one thread runs the probe method inside the lock. The other waits, sees impl set, and returns without probing.

Callers see no change in results. The dialog that reads the singleton, asks hasNotch, and then pads by getNotchHeight gets the same values. getNotchHeight still calls selectImpl first, and its comment about returning at once after the first call stays true. The test that clears the singleton, calls selectImpl, and expects a PieNotch still compiles, because instance and impl remain public fields of the same types. It still gets a PieNotch on a P-or-later SDK, because selectImpl stays public and final and the probe order is unchanged.

A test should pin down that hasNotch stops consulting the provider after a positive answer. It should also check that a negative answer leaves notchChecked false. For selection, a test can start several threads on a fresh instance, have each call selectImpl, and assert that they all observe the same impl reference afterwards. The header comment and the getInstance comment both need new wording. One has to say that a positive answer is kept and that the choice is made once. The other has to explain why the field is volatile.

@@ -2,8 +2,9 @@
  * Lazily picks one NotchProvider for the device and forwards notch queries to it through a
  * process-wide singleton. selectImpl runs on first use and keeps the choice in impl. Below Android
  * O it picks a provider with no notch, and from P onward it picks PieNotch. In between it tests
- * vendor markers in order, and the first match wins. hasNotch caches its answer in hasNotchCache,
- * which is guarded by notchChecked.
+ * vendor markers in order, and the first match wins. The choice is made once, even when several
+ * threads ask at the same time. hasNotch keeps a positive answer in hasNotchCache, guarded by
+ * notchChecked, and asks the provider again while the answer is negative.
  */
 package app.notch;
 
@@ -23,16 +24,19 @@
 
 public class NotchHelper implements NotchProvider {
 
-  public static NotchHelper instance;
+  public static volatile NotchHelper instance;
   public static final int sdkInt = Build.VERSION.SDK_INT;
-  public NotchProvider impl = null;
+  public volatile NotchProvider impl = null;
 
-  public boolean notchChecked;
-  public boolean hasNotchCache;
+  // hasNotchCache is written before notchChecked, so a reader that sees notchChecked set also
+  // sees the cached answer.
+  public volatile boolean notchChecked;
+  public volatile boolean hasNotchCache;
 
   /**
    * Double-checked creation: the unsynchronized test skips the lock after the instance exists, and
-   * the second test stops two racing threads from both constructing it.
+   * the second test stops two racing threads from both constructing it. The field is volatile so a
+   * thread that skips the lock never sees a half-built helper.
    */
   public static NotchHelper getInstance() {
     if (null == instance) {
@@ -46,18 +50,21 @@
   }
 
   @Override public boolean hasNotch(Window window) {
-    if (!notchChecked) {
-      selectImpl();
-
-      if (null == impl) {
-        notchChecked = true;
-        hasNotchCache = false;
-      } else {
-        hasNotchCache = impl.hasNotch(window);
-      }
+    if (notchChecked) {
+      return hasNotchCache;
     }
 
-    return hasNotchCache;
+    selectImpl();
+
+    // A notch never goes away, so a positive answer is kept for the life of the process. A
+    // negative answer may depend on the state of the window, so the provider is asked again.
+    boolean answer = null != impl && impl.hasNotch(window);
+    if (answer) {
+      hasNotchCache = true;
+      notchChecked = true;
+    }
+
+    return answer;
   }
 
   @Override public int getNotchHeight(Window window) {
@@ -72,24 +79,38 @@
       return;
     }
 
+    // Second test under the lock, so racing threads run the probes once and share one provider.
+    synchronized (this) {
+      if (null != impl) {
+        return;
+      }
+      impl = detectImpl();
+    }
+  }
+
+  /**
+   * Runs the device probes and returns the chosen provider without touching impl, so impl is
+   * published once with a fully built object.
+   */
+  private NotchProvider detectImpl() {
     // Order matters. The Huawei manufacturer check runs before the system-property checks. The
     // brand test accepts any non-empty ro.product.brand, so it must stay last before the default.
     if (sdkInt < Build.VERSION_CODES.O) {
-      impl = new DefaultNotch();
+      return new DefaultNotch();
     } else if (sdkInt < Build.VERSION_CODES.P) {
       if (RomDetector.getInstance().isHuawei()) {
-        impl = new HuaweiNotch();
+        return new HuaweiNotch();
       } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.miui.ui.version.name"))) {
-        impl = new MiuiNotch();
+        return new MiuiNotch();
       } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.vivo.os.name"))) {
-        impl = new VivoNotch();
+        return new VivoNotch();
       } else if (!TextUtils.isEmpty(SystemPropertyReader.getInstance().getProperty("ro.product.brand"))) {
-        impl = new OppoNotch();
+        return new OppoNotch();
       } else {
-        impl = new DefaultNotch();
+        return new DefaultNotch();
       }
     } else {
-      impl = new PieNotch();
+      return new PieNotch();
     }
   }
 }
